The tip editor overlay's show and hide do not work well together. Opening it simply pops it onto the screen while closing it fades out, and if it is opened again while that fade is still running, the fade finishes and hides the editor the user just asked for. A dismissal requested while the overlay is not actually on screen, or cut short when it leaves the window, can leave the editor stuck visible and refusing any later dismissal. The editor should fade in as it fades out, reopening should win over a pending close, and a close that cannot be animated should still take effect.

The overlay has two entry points for its visibility. show sets the view to VISIBLE at once. disMiss closes the soft keyboard, loads the alpha-out animation on first use, sets its duration to 200 ms and starts it. It clears mOnTouchCtrl beforehand, so repeated calls during the fade do nothing. Only the fade's end listener actually hides the view. It sets GONE and sets mOnTouchCtrl back to true, which allows the next dismissal.

Everything therefore depends on that end listener running, and on nothing else changing the view's visibility while the fade is in flight. Neither is guaranteed.

The first problem is a show that arrives during the fade-out. The main lock view calls view.disMiss() from onCancel, which runs on every touch event the dimmed background receives. It calls tipEditView.show() when the user opens the editor again. Suppose the user backs out and immediately reopens, well inside the 200 ms. Today show sets VISIBLE on a view that is already VISIBLE, which changes nothing. The running fade keeps going, and its end listener then sets GONE unconditionally. The caller asked for the editor and got an empty screen, with isShow() reporting false. Reopening the editor only in the same frame does not help either, because the listener always wins.

The second problem is a dismissal that cannot be drawn. A legacy view animation only advances while the view is being drawn. If disMiss runs while some ancestor is hidden or the view is not attached, the animation probably never reaches its end. In that case GONE is never set and mOnTouchCtrl stays false for good. After that every disMiss returns early because of the guard, and the overlay stays visible behind whatever hid it. The same thing probably happens when the window is torn down in the middle of a fade. I have not confirmed that detaching skips the end callback. The fix below is harmless if the callback does run.

The third problem is just a mismatch. The hide is a fade but the show is an instant pop. A matching fade-in makes the pair feel deliberate, and it also gives show real work to do when it interrupts a fade-out.

I want the end listener to know whether the dismissal it belongs to is still wanted. mOnTouchCtrl already means "no fade-out is pending", so I reuse it instead of adding a second flag. show sets it to true before stopping the fade-out. The listener only hides the view and resets the flag while the flag is still false. Order matters here. On current platforms clearAnimation detaches the animation and probably fires onAnimationEnd synchronously, so the flag has to be set before clearAnimation. Otherwise the cancelled fade would hide the view on its way out. On a platform where clearAnimation does not fire the callback, the fade simply never ends, and the flag is already right.

I considered an alternative: let show wait for the fade to end and then reappear, by queuing a pending-show flag for the listener. That keeps the view on screen fading away for up to 200 ms before it comes back, which looks worse than cancelling. It also adds a second piece of state to keep consistent. Cancelling and fading straight back in is simpler and reacts faster.

For the fade-in I use the platform's AlphaAnimation from 0 to 1 instead of a resource. The only fade resource this class references is lock_a_bd_l_anim_alpha_out, and I do not want to rely on a matching in-resource existing. Like the out animation, it is created once and reused. Both durations come from a single FADE_DURATION constant of 200, so the two directions cannot drift apart. The out animation still forces that duration whatever its resource declares, as before. I will adjust the comment there to name the constant.

show also needs to leave an already fully shown editor alone. Otherwise, if it is called twice, the second call would restart the fade from transparent and flicker. The early return covers "visible and no fade-out pending". A visible view with a fade-out pending does not return early: it is exactly the case that must cancel and fade back in. A GONE view is made VISIBLE and fades in. The callers only ever call show to open the editor, so that guard does not change anything they rely on.

For the undrawable dismissal, disMiss keeps its existing guard and the keyboard call. It then checks isShown(), which is false unless this view and all its ancestors are visible and the view hangs off an attached window. When isShown() is false, a new helper hides the view at once. The helper sets mOnTouchCtrl to true first, then calls clearAnimation and sets GONE. Setting the flag first again stops a synchronous end callback from doing the work a second time. I also override onDetachedFromWindow. If a fade-out is still pending there, the same helper completes it before the superclass runs, so a teardown in mid-fade cannot leave the flag stuck at false.

There are edge cases to check. A dismissal during the fade-in is not blocked, because mOnTouchCtrl is true throughout the fade-in. disMiss then starts the out animation, which replaces the in animation. Nothing is attached to the in animation's end, so replacing it has no side effect. A show during a fade-out that was itself started from a half-finished fade-in snaps back to full alpha before fading in from 0. The jump is short, and matching partial alpha would need the current transform, which this class never reads. A detach with no pending dismissal leaves everything untouched, so an editor that is open when the view leaves the window is open again when it comes back, as today.

Take the reopen example. Today the user touches the background, disMiss starts the fade, and 100 ms later the editor is opened again. At 200 ms the listener sets GONE, and isShow() is false. After the change, the show at 100 ms sets mOnTouchCtrl to true and cancels the fade. Any synchronous end callback then sees true and keeps the view. The view fades from 0 to 1 over 200 ms and isShow() stays true. Now the hidden-parent example. Today disMiss sets mOnTouchCtrl to false and starts a fade that is never drawn. The view stays VISIBLE, and every later disMiss is refused. After the change, isShown() is false, so the view goes GONE immediately and mOnTouchCtrl is true again.

The header comment says show makes the view visible at once, and the field comment says only the end listener restores mOnTouchCtrl. Both become false, so I rewrite them to describe the fade-in, the cancellation and the immediate hide.

A test should pin down four things. show during a running fade-out must leave the view VISIBLE after the fade's duration has passed. disMiss on a view whose parent is GONE must set it GONE straight away and must accept a later dismissal. Detaching in mid-fade must leave the view GONE. Calling show twice on an open editor must not start a second animation.

@@ -3,9 +3,11 @@
  * a default text, and cancel and OK buttons, all reporting to one host listener set through
  * setOnClickListener. Clicks on the three buttons go through mOnClickListener, which calls
  * onCancel, passes both texts to onAccept, or copies the default label into the field. Touching
- * the dimmed background also calls onCancel. show makes the view visible at once, while disMiss
- * hides the keyboard and fades the view out, and mOnTouchCtrl blocks a second dismissal until that
- * fade has ended and set the view to GONE.
+ * the dimmed background also calls onCancel. show fades the view in, and disMiss hides the
+ * keyboard and fades the view out; mOnTouchCtrl blocks a second dismissal until that fade has
+ * ended and set the view to GONE. A show during the fade-out cancels it and keeps the view on
+ * screen, and a dismissal that cannot be animated because the view is not on screen, or that is
+ * cut short by leaving the window, hides the view at once.
  */
 package com.baidu.screenlock.core.lock.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -30,13 +33,18 @@
     private ButtonFlat etDefault;
     private ButtonFlat btnCancel;
     private ButtonFlat btnOk;
+    /** Length in milliseconds of both the fade-in and the fade-out. */
+    private static final int FADE_DURATION = 200;
     /**
-     * True while no fade-out is running; disMiss clears it and the fade's end listener restores
-     * it, so repeated dismiss calls during the 200 ms fade start only one animation.
+     * True while no fade-out is running; disMiss clears it and the fade's end listener, show or
+     * an immediate hide restores it, so repeated dismiss calls during the fade start only one
+     * animation. The end listener hides the view only while this is still false, so a fade-out
+     * that show has cancelled does not hide the view again.
      */
     private boolean mOnTouchCtrl = true;
     private OnClickListener onClickListener;
     private Animation outAnimation;
+    private Animation inAnimation;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -68,9 +76,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Hides the view only once the fade has finished, then lets disMiss run again.
-            setVisibility(GONE);
-            mOnTouchCtrl = true;
+            // Hides the view only once the fade has finished, then lets disMiss run again. When
+            // show has cancelled the fade, mOnTouchCtrl is already true and the view stays.
+            if (!mOnTouchCtrl) {
+                setVisibility(GONE);
+                mOnTouchCtrl = true;
+            }
         }
     };
 
@@ -144,8 +155,21 @@
     }
 
     public void show() {
-        // Shows without animation; only hiding is animated.
+        // A view that is already fully shown is left as it is; a hidden view, or one that is
+        // still fading out, fades in.
+        boolean fadingOut = !mOnTouchCtrl;
+        if (isShow() && !fadingOut) {
+            return;
+        }
+        // Marks the fade-out as cancelled before stopping it, so its end listener keeps the view.
+        mOnTouchCtrl = true;
+        clearAnimation();
         setVisibility(VISIBLE);
+        if (inAnimation == null) {
+            inAnimation = new AlphaAnimation(0f, 1f);
+            inAnimation.setDuration(FADE_DURATION);
+        }
+        startAnimation(inAnimation);
     }
 
     public void disMiss() {
@@ -157,16 +181,42 @@
                     Context.INPUT_METHOD_SERVICE);
             // Closes the soft keyboard opened for the text field before the fade starts.
             imm.hideSoftInputFromWindow(etDiy.getWindowToken(), 0);
-            // The fade is loaded once and reused, and its duration is forced to 200 ms whatever
-            // the resource declares.
+            // Without a window or a shown parent the fade would never be drawn, so its end
+            // listener would never hide the view; hide it at once instead.
+            if (!isShown()) {
+                hideNow();
+                return;
+            }
+            // The fade is loaded once and reused, and its duration is forced to FADE_DURATION
+            // whatever the resource declares.
             if (outAnimation == null) {
                 outAnimation = AnimationUtils.loadAnimation(getContext(),
                         R.anim.lock_a_bd_l_anim_alpha_out);
-                outAnimation.setDuration(200);
+                outAnimation.setDuration(FADE_DURATION);
                 outAnimation.setAnimationListener(outAnimationListener);
             }
             startAnimation(outAnimation);
         }
+    }
+
+    /**
+     * Completes a dismissal without animation. mOnTouchCtrl is restored before the animation is
+     * cleared, so an end callback fired by clearing does not hide the view a second time.
+     */
+    private void hideNow() {
+        mOnTouchCtrl = true;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out cut short by leaving the window would leave the view visible and block later
+        // dismissals, so the pending dismissal is completed here.
+        if (!mOnTouchCtrl) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
